The horizontal median filter treats the left and right edges of each row in an awkward way. Near an edge the window shrinks, so with radius 3 the three outermost columns on each side pass the input through unfiltered, and the remaining edge windows are not centred on their pixel. Callers need an option that keeps a full-size window at the edges by repeating the outermost value, while the current behaviour stays the default.

In `filterBand`, interior pixels get a window of `2 * owner.radius` values, from columns x-radius to x+radius-1. Near the left edge the window becomes the first `2*x` values of the row. Near the right edge it becomes the last `(owner.width - 1 - x) * 2` values. Any window of four or fewer values makes the pixel copy `owner.data[index]` unchanged. So with radius 3, columns 0, 1 and 2 on the left, and the mirrored three on the right, are never filtered. A spike in the first column survives untouched. The edge windows that are filtered are also lopsided: at x 3 the left branch reads columns 0 to 5, which is not the neighbourhood the interior rule would give.

I want an optional edge mode in which every pixel gets the same `2 * owner.radius` window as the interior, with out-of-range columns clamped to the nearest valid one. Clamping is simpler than mirroring because the index can never leave the row, even when the row is narrower than the window. Mirroring would need its own bounds handling in that case. The shrinking mode stays the default, because `HorizontalDoubleFilter` builds its bands with the three-argument constructor and its output must not change.

The option lives in a new boolean field, which defaults to false. A new four-argument constructor delegates to the existing one and then sets the field. The existing constructor stays exactly as it is, so `new HorizontalFilterBand(this, extend[part][0], extend[part][1])` keeps compiling and keeps its behaviour.

In the loop, a new first branch catches pixels that are outside the interior range while replication is on. It fills a window the same way the interior branch does, with k running from -radius up to radius-1, and reads column `Math.max(0, Math.min(owner.width - 1, x+k))`. The original three branches follow unchanged as else-ifs. The pass-through comment claims the three outermost columns are always copied through. That is no longer true in the new mode, so the comment needs to say so.

Take radius 3 and a row that starts 4, 8, 8, 8. At x 0 the present code builds an empty array, so the output is 4 copied through. With replication the window reads columns 0, 0, 0, 0, 1, 2, which gives 4, 4, 4, 4, 8, 8. Both middle values are 4, so the median is 4 whatever even-length convention `Statistics.median` uses. For width 10 at x 9, the window reads columns 6, 7, 8, 9, 9, 9, and the pixel is filtered instead of copied.

With radius 2 or less, every window still has at most four values, so the option changes nothing. A test should pin this down, along with three other things: the default constructor reproduces today's output exactly; with replication and radius 3, columns 0 and width-1 are medians of six values; and a row narrower than the window does not index outside the row.

@@ -13,7 +13,23 @@
     final HorizontalDoubleFilter owner;
 
 
-    // constructor
+    boolean replicateEdges;
+
+
+    // constructors
+
+    // With replicate set, pixels near the row ends use a full 2*radius window in which
+    // columns beyond the row repeat the outermost value, instead of a shrinking window.
+    public HorizontalFilterBand(HorizontalDoubleFilter boss, int row0, int row1, boolean replicate) {
+
+        this(boss, row0, row1);
+
+        // edge treatment
+
+        replicateEdges = replicate;
+
+    }
+
 
     public HorizontalFilterBand(HorizontalDoubleFilter boss, int row0, int row1) {
 
@@ -55,7 +71,20 @@
 
 	                    // edge treatment
 
-                        if ( x >= owner.radius && x < (owner.width - owner.radius) ) {
+                        if ( replicateEdges && ( x < owner.radius || x >= (owner.width - owner.radius) ) ) {
+
+                                // Replicated edge windows keep the full 2*radius length and clamp
+                                // columns to the row: radius 3 at x 0 reads columns 0,0,0,0,1,2.
+                                filterArray = new double[2 * owner.radius];
+
+                                for ( int k=-(owner.radius); k<owner.radius; k++) {
+
+                                         int column = Math.max(0, Math.min(owner.width - 1, x+k));
+                                         filterArray[k+owner.radius] = owner.data[column+offset];
+
+                                }
+
+                        } else if ( x >= owner.radius && x < (owner.width - owner.radius) ) {
 
                                 // Interior windows take the 2*radius values from x-radius to
                                 // x+radius-1: radius 3 at x 5 reads columns 2 to 7.
@@ -97,7 +126,8 @@
                         
 
                         // Four or fewer values pass the input through unchanged. With radius 3 or
-                        // more, this covers the three outermost columns on each side; with radius
+                        // more and shrinking edges, this covers the three outermost columns on each
+                        // side; with replicated edges no column is passed through. With radius
                         // 2 or less, it covers every pixel.
                         if ( filterArray.length > 4 ) {  // minimum filter size
 
